When a feed ad cannot be shown, the caller of loadFeed is never told. A failed request, an empty result, an ad without mediation information, a failed render and a missing native view all end silently, so the caller cannot collapse the empty container, show other content or try again. Let callers optionally learn that a load failed, at which step, and with the SDK's code and message where there are any. The failed ad must already be released by then, including when no native view could be built, which releases nothing today. Existing loadFeed calls must keep working unchanged.

The present code has one way of telling a caller anything about a load, and that is listener.onFeedView, which runs only once a view is in the frame. Every other outcome stays inside the helper. The comment in onError says so directly: it only releases an ad kept from an earlier load, and the listener gets no callback on that path. A caller that reserved space for the ad therefore cannot tell a slow load from a dead one.

I count five endings without a view. The request fails and onError runs. The request succeeds but ads is null or empty. The stored ad gives no mediationManager. An express ad reaches onRenderFail. Finally, FeedAdUtils returns null for an ad that is not an express ad. The first four call destroy() and stop. The fifth does nothing at all, because the check on feedAd has no else branch.

The SDK already supplies useful detail in two of these cases, and the helper discards it. onError receives code and message, and onRenderFail receives a String and an Int. The information is there at the right moment, so the need is for a route to the caller, not for new detection.

The obvious route would be another method on FeedListener. That type is defined elsewhere, and a new abstract method would break every class that implements it. Even with a default body, the change would reach beyond this helper. I prefer a separate FailureListener, nested in FeedHelper and passed to loadFeed as an optional last parameter that defaults to null. Callers that do not care about failures then pass nothing.

The program calls loadFeed with four positional arguments: the activity, the feed id, the container and the feed listener. With the new parameter last and defaulted, that call still compiles and simply has no failure listener. A default value alone helps only Kotlin callers, because Java sees just the full parameter list. I therefore mark loadFeed with @JvmOverloads, so that the four-argument method also remains available to Java code and to code compiled earlier.

For the content of the report, a bare code and message is not enough, since three of the five endings have neither. An enum, FailureReason, names the step, and a small FeedFailure class carries the reason together with a nullable code and message. Null is more honest than an invented number such as -1, which a caller could mistake for a real SDK code. Wrapping the values in a class also lets the three cases without SDK detail pass only a reason.

The order inside each failure path matters. destroy() acts on whatever mTTFeedAd holds, and a caller may well start another loadFeed from inside the failure callback. If the callback ran first and the new load stored its ad before returning, the destroy() that followed could release the new ad instead of the failed one. So I release first and report second, and the report is the last thing each path does. The existing destroy() calls stay where they are, with the report directly after them.

This also settles the native case with no view. Today the ad stays held after FeedAdUtils returns null, although nothing of it was put into the frame. If a caller then retried and the new load stored its ad in mTTFeedAd, the helper would lose its reference to the old one without releasing it. The new else branch calls destroy() before reporting. It does so whether or not a failure listener was passed, because an ad without a view is of no use to either kind of caller.

One case needs a closer look. ads[0] may be null even when the list is not empty, and showFeedAd then finds no mediationManager, exactly as it does for a real ad that lacks one. From the caller's side these differ: in the first case there was no ad, while in the second an ad arrived that the helper cannot classify. The branch therefore checks mTTFeedAd itself and picks NO_AD or NO_MEDIATION_MANAGER. Handling it there keeps the path through showFeedAd as the existing comment describes it.

Take a request that fails with code 7 and message "no fill". Under the present lines onError calls destroy(), and the caller sees nothing. Under the new lines destroy() still runs first, and then the failure listener receives a FeedFailure with reason LOAD_ERROR, code 7 and message "no fill". If the caller passed no failure listener, the safe call does nothing and the result is the same as now.

Now take a successful load whose list is listOf(null). At present ads.isNullOrEmpty() is false, mTTFeedAd becomes null, mediationManager is null, and destroy() has nothing to release, so the load ends in silence. With the change the same route is followed, but the listener receives NO_AD with a null code and a null message. An empty list yields the same report from the earlier branch, so the caller need not care which of the two occurred.

A failure report says nothing about what was in the frame before. None of the failure paths clears frameLayout, and I leave it that way, because whether to hide the container or fill it with something else is the caller's decision. The documentation of the callback should state this. It should also be clear that destroy() in onError can release an ad from an earlier load, which is existing behaviour and a reason for a caller to refresh the container after a failure.

I do not add automatic retries or a timeout. A sensible retry policy depends on the screen and on the SDK's own limits, and the helper knows neither. With the reason and the code available, and the ad already released, the caller can decide for itself. The callback runs on whatever thread the SDK uses for its own callbacks, as onFeedView does now, so no new threading rule is introduced.

Tests should drive the SDK callbacks with fakes and check each of the five endings for one report with the expected reason. They should also pin that code and message pass through for LOAD_ERROR and RENDER_ERROR and are null otherwise, and that the ad is destroyed before the listener is called. The null native view deserves its own check for the release. A successful load should produce onFeedView and no failure, and a four-argument loadFeed should get through every failure without throwing.

@@ -3,9 +3,9 @@
  * the same view to a FeedListener. loadFeed builds the slot and requests the ad. A successful load
  * stores the first ad in mTTFeedAd and passes control to showFeedAd. For an express ad, showFeedAd
  * renders it and waits for a callback; otherwise it builds a native view directly. Both paths
- * report the shown eCPM when the ad appears. destroy releases the held ad after a load or render
- * failure, and onDestroy releases it again when the activity ends, because the constructor
- * registers the helper as a lifecycle observer.
+ * report the shown eCPM when the ad appears. When no ad can be shown, destroy releases the held ad
+ * and an optional FailureListener learns the reason. onDestroy releases the ad again when the
+ * activity ends, because the constructor registers the helper as a lifecycle observer.
  */
 package com.belroto.gmsdk.pangle
 
@@ -27,6 +27,58 @@
 import com.belroto.gmsdk.utils.UIUtils
 
 class FeedHelper(activity: FragmentActivity) : DefaultLifecycleObserver {
+
+    /**
+     * Names the step at which a load ended without a feed view.
+     */
+    enum class FailureReason {
+        /**
+         * The ad request failed; FeedFailure carries the code and message from the SDK.
+         */
+        LOAD_ERROR,
+
+        /**
+         * The request succeeded, but the result was null, empty or had a null first entry.
+         */
+        NO_AD,
+
+        /**
+         * The loaded ad has no mediationManager, so the helper cannot tell whether it is an
+         * express ad.
+         */
+        NO_MEDIATION_MANAGER,
+
+        /**
+         * An express ad failed to render; FeedFailure carries the code and message from the SDK.
+         */
+        RENDER_ERROR,
+
+        /**
+         * FeedAdUtils built no view for an ad that is not an express ad.
+         */
+        NO_VIEW
+    }
+
+    /**
+     * Describes one failed load. code and message are null when the failure was found by the helper
+     * and the SDK supplied no details.
+     */
+    class FeedFailure(
+        val reason: FailureReason,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
+    /**
+     * Receives the loads that end without a feed view; successful loads go to FeedListener only.
+     */
+    interface FailureListener {
+        /**
+         * Called after the held ad has been released, so a new loadFeed may be started from here.
+         * The frame is left as it was; hiding or refilling it is up to the caller.
+         */
+        fun onFeedFailure(failure: FeedFailure)
+    }
 
     object FeedObject {
         /**
@@ -74,30 +126,41 @@
 
     /**
      * 加载原生广告
-     */
+     *
+     * @param frameLayout receives the ad view; its width is used for the ad request
+     * @param listener is handed the ad view once it has been placed into frameLayout
+     * @param failureListener is told when the load ends without a view; null ignores failures
+     */
+    // The overload without failureListener stays available to Java callers as well.
+    @JvmOverloads
     fun loadFeed(
         activity: FragmentActivity,
         codeId: String,
         frameLayout: FrameLayout,
-        listener: FeedListener
+        listener: FeedListener,
+        failureListener: FailureListener? = null
     ) {
         val adSlot = getAdSlot(activity, codeId, frameLayout.width)
         FeedObject.getTtAdNative(activity)
             .loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
                 override fun onError(code: Int, message: String?) {
-                    // Only releases an ad kept from an earlier load, if any; the listener gets no
-                    // callback on this path.
+                    // Releases an ad kept from an earlier load, if any. Every failure path releases
+                    // before it reports, because the callback may start the next load.
                     destroy()
+                    failureListener?.onFeedFailure(
+                        FeedFailure(FailureReason.LOAD_ERROR, code, message)
+                    )
                 }
 
                 override fun onFeedAdLoad(ads: List<TTFeedAd?>?) {
                     if (ads.isNullOrEmpty()) {
                         destroy()
+                        failureListener?.onFeedFailure(FeedFailure(FailureReason.NO_AD))
                     } else {
                         // The slot asks for one ad, so only the first entry is used; a null first
-                        // entry has no mediationManager and ends in destroy inside showFeedAd.
+                        // entry has no mediationManager and is reported as NO_AD by showFeedAd.
                         mTTFeedAd = ads[0]
-                        showFeedAd(activity, frameLayout, listener)
+                        showFeedAd(activity, frameLayout, listener, failureListener)
                     }
                 }
             })
@@ -110,14 +173,23 @@
     private fun showFeedAd(
         activity: FragmentActivity,
         frameLayout: FrameLayout,
-        listener: FeedListener
+        listener: FeedListener,
+        failureListener: FailureListener?
     ) {
         mTTFeedAd?.apply {
             setDislikeCallback(activity, FeedDislikeCallback(listener))
         }
         val mediationManager = mTTFeedAd?.mediationManager
         if (mediationManager == null) {
+            // A missing ad and an ad without a mediationManager both end up here, but they mean
+            // different things to the caller.
+            val reason = if (mTTFeedAd == null) {
+                FailureReason.NO_AD
+            } else {
+                FailureReason.NO_MEDIATION_MANAGER
+            }
             destroy()
+            failureListener?.onFeedFailure(FeedFailure(reason))
         } else {
             // Express ads draw their own view and report back through the render listener, while
             // other ads need a view assembled by FeedAdUtils.
@@ -141,6 +213,9 @@
 
                         override fun onRenderFail(view: View?, s: String?, i: Int) {
                             destroy()
+                            failureListener?.onFeedFailure(
+                                FeedFailure(FailureReason.RENDER_ERROR, i, s)
+                            )
                         }
 
                         override fun onAdShow() {
@@ -185,13 +260,16 @@
                         override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {}
 
                     })
-                // A null view from FeedAdUtils leaves the frame unchanged and the listener
-                // uncalled.
+                // A null view from FeedAdUtils leaves the frame unchanged and the FeedListener
+                // uncalled; the ad is of no use then, so it is released like any other failed ad.
                 if (feedAd != null) {
                     UIUtils.removeFromParent(feedAd)
                     frameLayout.removeAllViews()
                     frameLayout.addView(feedAd)
                     listener.onFeedView(feedAd)
+                } else {
+                    destroy()
+                    failureListener?.onFeedFailure(FeedFailure(FailureReason.NO_VIEW))
                 }
             }
         }
